This class serves two unrelated roles: a swipe-to-refresh listener for the proof-of-transactions history screen, and an Uploader critical section. Nothing stops one role's instance from being used in the other. A refresh on an Uploader-built instance, or `execute()` on a screen-built one, fails with a bare ClassCastException deep inside a cast. Selector 2 is meant to mark the Uploader use, but the refresh constructor accepts 2 too, so the selector cannot tell the roles apart. Each instance should keep its real role, and a misuse should fail at once with an explicit message.

The two constructors store their inputs in the same pair of untyped fields, `receiver` and `argument`. The first stores the activity and binding together with whatever int the caller passes as `selector`. The second stores an Uploader and a TransportContext and sets `selector` to 2. `onRefresh()` switches on the selector: 0 goes to `onPrimaryRefresh`, and anything else goes to `onSecondaryRefresh`. Both branches cast the fields to the activity and binding types. `execute()` ignores the selector entirely and casts the fields to Uploader and TransportContext.

Nothing in the object records which constructor built it, so each callback simply assumes it has the right kind of instance. Suppose an Uploader-built instance gets `onRefresh()`. Its selector is 2, which falls to `default`, and the cast of the Uploader to `ProofOfTransactionsHistoryActivity` throws a ClassCastException. Now suppose a screen-built instance gets `execute()`. The cast of the activity to Uploader throws the same way. The comment on the class claims that selector 2 marks the Uploader use, but the first constructor happily accepts `i == 2`. A screen listener built with 2 carries the same selector as an upload section, so no check on `selector` could ever tell the two apart.

I want the role fixed at construction. I will add a private final boolean that is false in the activity constructor and true in the Uploader constructor. Each callback then checks it first. `onRefresh()` throws an IllegalStateException saying the listener was created as an Uploader critical section. `execute()` throws one saying it was created for the history screen. After that check, the existing casts are safe by construction.

I considered a few alternatives and rejected them. Rejecting `i == 2` in the first constructor would remove the ambiguity, but any caller that passes 2 today gets a working secondary refresh. That would break it for no gain. Adding a `case 2` to the switch has the same problem. Testing `receiver instanceof Uploader` would also work, but it only restates the cast that already fails. An explicit flag says what the object is for, and it does not depend on which types happen to sit in the fields. The public `selector` field keeps its values, 2 in the Uploader constructor and the caller's int in the other, so anything reading it sees no change. The new field stays private, so no name other code relies on moves.

Two examples show the difference. First, an instance built from an Uploader and a context, followed by `onRefresh()`. Today: selector 2 reaches `default`, and a ClassCastException comes from the activity cast. New: the flag is true, and an IllegalStateException is thrown before the switch with a message naming the misuse. Second, an instance built from an activity, a binding and `i = 2`. With `onRefresh()` it still reaches `onSecondaryRefresh` exactly as before. With `execute()`, today it throws a ClassCastException on the Uploader cast. Now it throws an IllegalStateException before `Uploader.c` is ever reached. Correct use on both paths behaves exactly as it does now.

Three comments become wrong and need mending. The class comment tying the Uploader use to selector 2 should say instead that the constructor fixes the role and the callbacks check it. The switch comment should note that 2 from the first constructor still goes to the secondary refresh. The comment in `execute()` says it relies on the second constructor having been used; it should describe the explicit check instead. The header comment's claim that the second constructor uses selector 2 stays true.

A test should pin down the four combinations. Selectors 0 and 2 on the activity constructor must reach the primary and secondary refresh respectively. `execute()` on an activity-built instance must throw IllegalStateException. `onRefresh()` on an Uploader-built instance must throw IllegalStateException and must not touch the activity methods. `execute()` on an Uploader-built instance must still delegate to `Uploader.c` with the stored pair.

@@ -14,28 +14,34 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.calsatec.triumphfx.databinding.ActivityProofOfTransactionsHistoryBinding;
 
-// Refresh listener for ProofOfTransactionsHistoryActivity that also serves as an Uploader critical section
-// (selector 2 marks the Uploader use).
+// Refresh listener for ProofOfTransactionsHistoryActivity that also serves as an Uploader critical section;
+// the constructor used fixes which role an instance plays, and each callback rejects the other role.
 public final class ProofOfTransactionsHistoryRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection {
     public ProofOfTransactionsHistoryRefreshListener(ProofOfTransactionsHistoryActivity activity,
             ActivityProofOfTransactionsHistoryBinding binding, int i) {
         this.selector = i;
+        this.uploadSection = false;
         this.receiver = activity;
         this.argument = binding;
     }
 
     public ProofOfTransactionsHistoryRefreshListener(Uploader uploader, TransportContext context) {
         this.selector = 2;
+        this.uploadSection = true;
         this.receiver = uploader;
         this.argument = context;
     }
 
     @Override
     public final void onRefresh() {
+        if (this.uploadSection) {
+            throw new IllegalStateException(
+                    "Listener was created as an Uploader critical section and cannot refresh the history screen");
+        }
         switch (this.selector) {
-            // Selector 0 calls onPrimaryRefresh; any other value goes to onSecondaryRefresh, both
-            // with the stored binding.
+            // Selector 0 calls onPrimaryRefresh; any other value, including 2 from the refresh
+            // constructor, goes to onSecondaryRefresh, both with the stored binding.
             case 0: ProofOfTransactionsHistoryActivity.onPrimaryRefresh((ProofOfTransactionsHistoryActivity) this.receiver,
                     (ActivityProofOfTransactionsHistoryBinding) this.argument); break;
             default: ProofOfTransactionsHistoryActivity.onSecondaryRefresh((ProofOfTransactionsHistoryActivity) this.receiver,
@@ -45,12 +51,20 @@
 
     @Override
     public final Object execute() {
-        // Ignores the selector and always casts the fields to Uploader and TransportContext, so it
-        // relies on the second constructor having been used.
+        // Only an instance built from an Uploader and TransportContext may run; the selector alone
+        // cannot tell, because the refresh constructor accepts any selector, including 2.
+        if (!this.uploadSection) {
+            throw new IllegalStateException(
+                    "Listener was created for the history screen and has no Uploader to run");
+        }
         return Uploader.c((Uploader) this.receiver, (TransportContext) this.argument);
     }
 
     public final int selector;
+    /**
+     * True when built from an Uploader and TransportContext, false when built for the history screen.
+     */
+    private final boolean uploadSection;
     /**
      * Holds either the activity or the Uploader, depending on the constructor.
      */
